When the server answers "-1002", the session is cleared, but the app is never told. Every screen has to recognise "-1002" in its own error handler to send the user back to sign-in, and most of them probably do not. Several requests failing together also repeat the whole clean-up, including stopping push and resetting the alias, once per request.

The app should be able to register one app-wide handler that runs on the main thread when the server forces a logout. A burst of such responses should clear the session and notify only once. Subscribers must still receive the same errors.

Today both transformers handle a forced logout the same way. In `handleResult` the status is compared with `TextUtils.equals(result.getErrorCode(), "-1002")`. In `handleJsonResult` it is compared with `"-1002".equals(status)`. Either match calls `onUserLogout()` synchronously inside the `flatMap`, then builds an `AradException` with the server's code and message and returns `Observable.error`. `onError` passes that exception through unchanged, so the subscriber sees code "-1002". Nothing else happens, and nothing outside this class learns that the session is gone.

That leaves two gaps. First, no single place can react. Each caller's own error handler has to spot "-1002" and navigate to sign-in, and a screen that only shows the message leaves the user on a page whose token has just been blanked. Second, the clean-up runs once per failing response. When a screen starts several requests and the session was revoked, each response clears preferences, calls `JPushInterface.stopPush` if push is still running, and calls `setAliasAndTags` again. Because the transformers subscribe on `Schedulers.io()`, this probably happens on several IO threads at about the same time.

I want three things. There should be one listener slot, set from the app, that is called on the main thread when the server forces a logout. A burst of "-1002" responses should clear the session and notify exactly once. Every subscriber must still get the same `AradException` with code "-1002" and the server's message, so screens that already branch on the code keep working.

The duplicated error branch is where this belongs. I am folding it into one private `serverError(errorCode, message)` helper that both transformers return from. It does the forced-logout check and builds the exception exactly as both branches do now. The comparison becomes `CODE_FORCED_LOGOUT.equals(errorCode)` with a public constant holding "-1002". For non-null input this matches `TextUtils.equals`. For a null code it is false, as `TextUtils.equals(null, "-1002")` is. It also keeps the JSON path off `TextUtils`, which it never used, and that matters for a plain-JVM unit test. `TextUtils` then has no other use in the class, so its import goes.

I considered leaving `onUserLogout()` as the hook and having it notify the listener. That would be wrong because the settings screen calls `RxHelper.onUserLogout()` directly for a sign-out the user chose. Firing a "you were logged out" callback there would make the app react twice. So `onUserLogout()` stays public with unchanged behaviour. A new private `onForcedLogout(message)` wraps it for the server-driven case, and only that path notifies.

For coalescing I use an `AtomicBoolean`, `sForcedLogoutPending`. The first "-1002" wins `compareAndSet(false, true)`, runs `onUserLogout()`, and schedules the notification. Any "-1002" arriving while that notification is still pending returns at once. Its clearing would only repeat work that has just finished. The flag is reset inside the scheduled action, in a `finally` after the listener returns. A response that arrives after the notification has run counts as a new event and is handled again. That is deliberate: if a request was in flight while the user was already back on the sign-in screen, clearing again is harmless. Time-window de-duplication would be the alternative, but it needs an arbitrary constant and can swallow a genuine second revocation.

To reach the main thread I use `AndroidSchedulers.mainThread().createWorker()` and `schedule` a lambda, not a raw `Handler`. The file already depends on that scheduler for `observeOn`, so any test hook that replaces it covers the notification too. The worker is unsubscribed in the action's `finally`, so it does not linger. `Scheduler` needs a new import from `rx`, and `AtomicBoolean` needs one from `java.util.concurrent.atomic`. The lambda style matches the existing `mTagAliasCallback`.

Failures inside `onUserLogout()` need care. The call sits in a `try`, and the scheduling in its `finally`. If clearing throws, the pending flag still gets reset by the scheduled action, so a later "-1002" is not ignored for the rest of the process. The exception still propagates out of the `flatMap`, so `onErrorResumeNext(onError())` turns it into the same "未知错误" error as today. The first forced logout therefore behaves exactly as before for the subscriber.

The listener is a small public interface with one method taking the server's message, so the app can show why the user was signed out. It lives in a `volatile` field, because it is read on the main thread and written from wherever the app registers it. The setter accepts null to unregister. A later registration replaces the earlier one, since one app-wide reaction is the point. When no listener is set, the clean-up and the error still happen exactly as now.

The order between the notification and the subscriber's error is worth noting. The action is scheduled inside the `flatMap` before `Observable.error` is returned, and `observeOn` delivers the error afterwards. So on the main looper the listener probably runs first. I only document that the session is cleared before the error is emitted. The existing comment about clearing synchronously inside `flatMap` moves into `serverError`, where it stays true. The JSON comment about "every status other than "000" and "88"" is reworded to say the logout now happens inside the helper. The class header changes from "calls onUserLogout" to describe the clearing plus the once-per-burst main-thread notification.

Take two JSON responses, each `{"succeed":"-1002","sucinfo":"x"}`, arriving together. Today `onUserLogout()` runs twice, and each subscriber gets an `AradException` with error code "-1002" and message "x". With the new lines, the first clears the session and schedules `onForcedLogout("x")` on the main thread. The second finds the flag set and skips clearing. Both subscribers still get an `AradException` with code "-1002" and message "x", and the listener fires once.

A response with "000" or "88" still passes through as the JSON object. An `IHttpModel` whose `success()` is true still emits `getResults()`. A JSON object with no "succeed" still reads as "" and fails with code "" and no logout, because "" does not equal "-1002".

A test should check the following. A "-1002" JSON response still yields an `AradException` with code "-1002" and the "sucinfo" text. With an immediate main-thread scheduler, a registered listener is called once with that text. Two "-1002" responses handled while the notification is held back call the listener only once. A direct `onUserLogout()` call never reaches the listener. The existing success and bare-object cases must keep their current results.

@@ -2,13 +2,12 @@
  * Normalises server responses into RxJava streams: the transformers unwrap a response that reports
  * success, turn any other status into an AradException carrying the server's code and message, and
  * run the work on the IO scheduler with delivery on the Android main thread. A status of "-1002"
- * calls onUserLogout before the error is emitted, clearing the stored user, saved session values
- * and push registration. All failures, including network and parse errors, pass through onError so
+ * clears the stored user, saved session values and push registration before the error is emitted,
+ * and then tells the registered forced-logout listener on the main thread, once for a burst of such
+ * responses. All failures, including network and parse errors, pass through onError so
  * subscribers only ever see AradException.
  */
 package com.norrolio.zhuimeng.base;
-
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -25,8 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -56,6 +57,35 @@
     };
 
     /**
+     * Status the server uses when the session has been revoked and the user must sign in again.
+     */
+    public static final String CODE_FORCED_LOGOUT = "-1002";
+
+    /**
+     * Told on the main thread, once per burst of "-1002" responses, that the server has revoked
+     * the session; the local user data has already been cleared when it is called.
+     */
+    public interface OnForcedLogoutListener {
+        void onForcedLogout(String message);
+    }
+
+    private static volatile OnForcedLogoutListener sForcedLogoutListener;
+
+    /**
+     * Set while a forced logout has been handled but its notification has not yet run on the main
+     * thread, so concurrent "-1002" responses clear the session and notify only once.
+     */
+    private static final AtomicBoolean sForcedLogoutPending = new AtomicBoolean(false);
+
+    /**
+     * Registers the app-wide listener for forced logouts; pass null to remove it. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public static void setOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        sForcedLogoutListener = listener;
+    }
+
+    /**
      * For responses already mapped to IHttpModel: success emits getResults() alone, anything else
      * becomes an error.
      */
@@ -68,20 +98,8 @@
                 if (result.success()) {
                     return Observable.just(result.getResults());
                 }
-                // 用户被强制退出
-                if (TextUtils.equals(result.getErrorCode(), "-1002")) {
-                    // Runs synchronously inside flatMap, so the local session is cleared before
-                    // the subscriber receives the error.
-                    onUserLogout();
-                }
-
-                // Carries the server's error code and message unchanged, and onError passes
-                // AradException through as is, so subscribers can branch on the code.
-                AradException baseException = new AradException();
-                baseException.setError_code(result.getErrorCode());
-                baseException.setOriError(result.getMsg());
-
-                return Observable.error(baseException);
+                // A "-1002" status also clears the session before the error is built.
+                return serverError(result.getErrorCode(), result.getMsg());
             }
         }).onErrorResumeNext(RxHelper.<T>onError())
                 .subscribeOn(Schedulers.io())
@@ -113,18 +131,9 @@
                             return Observable.just(jsonObject);
                         }
 
-                        // 用户被强制退出
-                        if ("-1002".equals(status)) {
-                            onUserLogout();
-                        }
-
-                        // Every status other than "000" and "88" ends here, with "-1002" also
-                        // having triggered logout above.
-                        AradException baseException = new AradException();
-                        baseException.setError_code(status);
-                        baseException.setOriError(jsonHelper.getString("sucinfo"));
-
-                        return Observable.error(baseException);
+                        // Every status other than "000" and "88" ends here; a "-1002" status also
+                        // clears the session before the error is built.
+                        return serverError(status, jsonHelper.getString("sucinfo"));
                     }
                 }).onErrorResumeNext(RxHelper.<JsonObject>onError())
                         .subscribeOn(Schedulers.io())
@@ -137,7 +146,8 @@
      * Resets the in-memory user only if one is set, blanks the stored token, secret and trip
      * values, resetting distance and coordinates to "0" and "0.0", and flush persists them; push
      * is then stopped if running and the alias and tags are cleared with an empty alias and null
-     * tags, reporting through mTagAliasCallback.
+     * tags, reporting through mTagAliasCallback. Also used for a sign-out the user asks for, so it
+     * never notifies the forced-logout listener.
      */
     public static void onUserLogout() {
         if (AppHolder.getInstance().user != null) {
@@ -163,6 +173,53 @@
     }
 
     /**
+     * Builds the error for a response whose status is not a success, handling a forced logout
+     * first. The AradException carries the server's code and message unchanged, and onError passes
+     * it through as is, so subscribers can branch on the code.
+     */
+    private static <R> Observable<R> serverError(String errorCode, String message) {
+        // 用户被强制退出
+        if (CODE_FORCED_LOGOUT.equals(errorCode)) {
+            // Runs synchronously inside flatMap, so the local session is cleared before
+            // the subscriber receives the error.
+            onForcedLogout(message);
+        }
+
+        AradException baseException = new AradException();
+        baseException.setError_code(errorCode);
+        baseException.setOriError(message);
+
+        return Observable.error(baseException);
+    }
+
+    /**
+     * Clears the session for a "-1002" response and tells the registered listener on the main
+     * thread. While an earlier notification is still pending, further "-1002" responses skip both
+     * the clearing, which has just been done, and the notification.
+     */
+    private static void onForcedLogout(final String message) {
+        if (!sForcedLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onUserLogout();
+        } finally {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(() -> {
+                try {
+                    OnForcedLogoutListener listener = sForcedLogoutListener;
+                    if (listener != null) {
+                        listener.onForcedLogout(message);
+                    }
+                } finally {
+                    sForcedLogoutPending.set(false);
+                    worker.unsubscribe();
+                }
+            });
+        }
+    }
+
+    /**
      * Maps an unknown host to "no network", a socket timeout to "server response timeout", a JSON
      * syntax error to "no backend data detected", and anything else to "unknown error", always
      * re-emitting as an error rather than recovering.
@@ -180,7 +237,8 @@
                 } else if (throwable instanceof JsonSyntaxException) {
                     ex = new AradException("未检测到后台数据");
                 } else if (throwable instanceof AradException) {
-                    // Server-status errors built by the transformers keep their code and message.
+                    // Server-status errors built by serverError keep their code and message,
+                    // including "-1002" after a forced logout.
                     ex = throwable;
                 } else {
                     ex = new AradException("未知错误");
